The enter video for the first-recharge popup is copied from assets into the cache, and two of these copies can overlap, for example when the popup is closed and shown again quickly. The overlapping copies can then publish a half-written video under its final name, or delete a good one. Overlapping copies must not disturb each other, and the cached video must always be complete.

The cache copy goes through a temporary file and a rename, so that a partial video never appears under the final name. That holds only while one copy runs at a time. The temporary path is fixed, `"$ENTER_VIDEO_ASSET_NAME.tmp"`, and each call starts by deleting whatever is there. The copy itself is a blocking `input.copyTo(output)`, which coroutine cancellation does not interrupt. A copy started for a dismissed popup therefore runs to its end, while a new show can already have started a second one.

Take a video of 2,000,000 bytes. Call A has written most of it when call B enters, finds no `outFile`, deletes A's temporary file and creates its own under the same name. A keeps writing to the unlinked file. When A finishes, B has written 300,000 bytes, so A's check of `tmpFile.length()` sees 300,000 and passes. A then renames B's unfinished file to `outFile` and returns it as a good copy. B goes on writing into the renamed file, but afterwards `tmpFile` no longer exists and its length is 0. B therefore deletes `outFile`, which is complete by then, and returns null. If the process dies before B finishes, the truncated file stays, and the `outFile.length() > 0L` check accepts it on every later call.

The cause is the shared temporary name, so I give every call its own file with `File.createTempFile` in the same `cacheDir`. Staying in that directory keeps the rename within one file system. In the example, A renames its own 2,000,000 bytes and B later renames an identical file over them, so both calls return a complete video. A lock around the copy would also work and would save the duplicate work. However, it would make the new popup wait for a copy that belongs to a dismissed one, and the rename already gives a safe way to publish. The price is that a process killed in the middle of a copy leaves a stray temporary file that the next call does not reuse or delete. I accept that for a small file in the cache directory.

Unique names are not enough while a call can still delete `outFile`. A failed copy, an empty copy or a failed rename now removes only the call's own temporary file, because `outFile` may hold a good result from the other call. The early deletion of a zero-length `outFile` goes for the same reason: another call could publish between the length check and the delete. The rename replaces an empty leftover anyway. If `createTempFile` throws, `runCatching` turns that into null, like any other failure here.

A test should start a second copy while the first is blocked halfway through its input, then let both finish and check that both results have the full asset length. It should also check that a failing copy leaves an already published video in place, and that a zero-length `outFile` is still replaced.

@@ -278,17 +278,15 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) return null
 
             val outFile = File(cacheDir, ENTER_VIDEO_ASSET_NAME)
-            // A non-empty cached copy is reused. A zero-length leftover is deleted and copied
-            // again.
+            // A non-empty cached copy is reused. A zero-length leftover is not deleted here,
+            // because the rename below replaces it.
             if (outFile.exists() && outFile.length() > 0L) return outFile
-            if (outFile.exists()) {
-                outFile.delete()
-            }
 
             // The asset is written to a temporary file and then renamed, so a partial copy never
-            // appears under the final name.
-            val tmpFile = File(cacheDir, "$ENTER_VIDEO_ASSET_NAME.tmp")
-            tmpFile.delete()
+            // appears under the final name. Cancelling enterAnimJob does not interrupt a copy that
+            // is already running, so copies can overlap and each call needs a temporary file of
+            // its own.
+            val tmpFile = File.createTempFile(ENTER_VIDEO_ASSET_NAME, ".tmp", cacheDir)
             try {
                 activity.assets.open("$ENTER_VIDEO_ASSET_DIR/$ENTER_VIDEO_ASSET_NAME").use { input ->
                     FileOutputStream(tmpFile).use { output ->
@@ -297,14 +295,12 @@
                 }
             } catch (e: Throwable) {
                 tmpFile.delete()
-                outFile.delete()
                 return null
             }
-            // An empty copy or a failed rename counts as failure, and both files are removed so
-            // the next call starts clean.
+            // An empty copy or a failed rename counts as failure. Only this call's temporary file
+            // is removed, because outFile may already hold a good copy from an overlapping call.
             if (tmpFile.length() <= 0L || !tmpFile.renameTo(outFile)) {
                 tmpFile.delete()
-                outFile.delete()
                 return null
             }
             if (outFile.length() <= 0L) null else outFile
